When the student picker opens, the list always starts wherever it was last left, usually at the top. The highlighted student is the one currently being corrected, but in a long class it is often scrolled out of sight, so the teacher has to hunt for it. Picking a student later only drags the row to the nearest edge. The current student should be scrolled into the middle of the list whenever the list is filled, the highlight moves or the dialog is opened. Rows near the start or end may stop at the edge.

Today the dialog records the highlighted row in `selectedIndex` and leaves scrolling almost entirely alone. `setData` turns the 1-based page number into a 0-based index with `Math.max(currentNumber - 1, 0)` and fills the adapter with `setList`. Its own comment says it does not scroll. The only place that scrolls is `setSelectedIndex`, and it calls `recy.scrollToPosition(index)` only when the index lies inside the list. The activity first calls `setData` with the student names and the page number, and later calls `setSelectedIndex` as the page changes. So the first time the dialog opens it shows the top of the list, whatever student is current.

Take 40 names and page number 30. `selectedIndex` becomes 29, and the list opens at row 0 with only the rows that fit on screen. Row 29 is bold and blue, but nobody sees it without scrolling. Even when `setSelectedIndex(29)` runs later, `scrollToPosition` only makes the row visible, which in practice puts it against the top or bottom edge.

There is also a subtler gap. The user can scroll far away from the highlight and then close the dialog by tapping outside, which `setCanceledOnTouchOutside(true)` allows. When the dialog is shown again, the RecyclerView is probably still at that scroll position, because nothing resets it. So "open the dialog and see the current student" is not reliable in any path.

The hard part is that centring needs two heights: the list's visible height and one row's height. Neither is known when `setData` runs. The dialog has probably not been shown yet, so the RecyclerView has no size and no children. A bare `scrollToPositionWithOffset` from `setData` therefore cannot work out its offset. I could post a runnable and poll until the view has a height, but that is guesswork about frame ordering and needs retry limits. The moment the numbers are really known is the end of a layout pass, and the layout manager is told about that through `onLayoutCompleted`.

So I will replace the plain `new LinearLayoutManager(activity)` with a small inner subclass, `CenteringLayoutManager`, kept in a new field. It holds one pending position. Calling `centerOnNextLayout` stores the position and calls `requestLayout`, so a pass is coming whether or not the dialog is visible yet. In `onLayoutCompleted` it checks for a pending position, at least one laid-out child and a non-zero height. If any of these is missing, it returns and keeps the request. That covers the not-yet-shown case: the request simply waits for the pass that happens when the window appears.

Once the request can be served, it clears the pending position and guards against the list having shrunk below it using `state.getItemCount()`. Then it measures. If the target row is laid out, I use its decorated height. Otherwise I use the first child's, since every row comes from the same item layout. That is at worst an approximation when a long name wraps. The decorated height includes the divider. The offset is half of the remaining space, clamped at zero.

I do not call `scrollToPositionWithOffset` directly inside `onLayoutCompleted`. That call is still inside the RecyclerView's layout, and a layout request made there is probably intercepted and dropped instead of honoured. I post it to `recy` instead, so it runs once the current pass has finished and then causes its own layout. That next pass finds nothing pending and does nothing extra.

For the numbers: suppose the list area is 600 px tall with no padding, and a row plus divider is 60 px. The offset is (600 − 60) / 2 = 270. Row 29 is placed 270 px below the top, which is the middle of the list. For page number 1 the index is 0 and the requested offset would leave a gap above the first row. LinearLayoutManager probably closes such start and end gaps when it lays out, so the first and last students just sit at the edges, as the task allows.

The triggers go through one private helper, `centerOnSelected`. It forwards `selectedIndex` to the layout manager only when it is inside the list. Otherwise it passes `RecyclerView.NO_POSITION`, which cancels any older request without asking for a layout. This keeps the current rule that an out-of-range index only clears the highlight and does not scroll. It also keeps an old, stale target from firing later.

The helper runs in three places. `setData` calls it after `setList`, because the range check must see the new names rather than the old ones. `setSelectedIndex` calls it in place of the current range check and `scrollToPosition`, so the old edge-only scroll becomes centring. A new `onStart` override calls it every time the dialog opens, which fixes the "scrolled away, tapped outside, reopened" case. `onStart` runs before the window's first layout, so the request is simply served by that layout.

I also considered making `setSelectedIndex` redraw only the two affected rows instead of calling `notifyDataSetChanged`. That is a separate concern, so I am leaving it alone. The click path is also unchanged. It still calls `setSelectedIndex(position)`, then `dismiss()`, then the listener with the same 0-based position. The only difference is that a centring request is queued for a list that is about to close, and `onStart` re-issues it on the next opening anyway. If a posted scroll runs after dismissal, it acts on a detached view and is harmless.

Nothing callers rely on changes. The constructor signature, `setData`, `setSelectedIndex` and the reported positions all stay the same. The title text, the highlight colour and the bold typeface are also untouched. The new field, helper and inner class are private. The only new import is `android.content.Context`, for the layout manager's constructor. The comments in the file header, in `setData` and in `setSelectedIndex` that describe scrolling have to be reworded so they stay true.

A test, probably an instrumented one since it needs real layout, should cover several cases. Opening with 40 names and page number 30 should show row 29 roughly in the middle of the list. Page number 1 should leave row 0 at the top with no gap. A page number past the end should highlight nothing and keep the scroll position. Scrolling to the bottom, tapping outside and reopening should bring the highlighted row back to the middle. Calling `setSelectedIndex` with a new index while the dialog is showing should centre that row.

@@ -2,12 +2,15 @@
  * Shows a list of student names with one row highlighted. setData sets the title, the list and the
  * highlighted row from a 1-based page number. A tap moves the highlight, closes the dialog and
  * then reports the 0-based position. The inner adapter reads selectedIndex while binding, so the
- * highlight is redrawn only when the adapter is told the data changed.
+ * highlight is redrawn only when the adapter is told the data changed. The highlighted row is
+ * scrolled to the middle of the list when the list is filled, when the highlight moves and
+ * whenever the dialog opens.
  */
 package com.qualevia.teacher.views.dialog.student;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -42,6 +45,8 @@
     private Activity activity;
     private TextView titleView;
     private RecyclerView recy;
+    // Lays out the rows and keeps the highlighted student in the middle of the list
+    private CenteringLayoutManager layoutManager;
     private StudentNameAdapter nameAdapter;
     private PageSelectListener selectListener;
     // 0-based position of the highlighted student
@@ -57,7 +62,8 @@
         setCanceledOnTouchOutside(true);
         titleView = findViewById(R.id.dialog_title);
         recy = findViewById(R.id.recy);
-        recy.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new CenteringLayoutManager(activity);
+        recy.setLayoutManager(layoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(activity, R.drawable.task_divider));
         recy.addItemDecoration(dividerItemDecoration);
@@ -88,20 +94,41 @@
         this.selectListener = listener;
         titleView.setText(TextUtils.isEmpty(title) ? "选择学生" : title);
         // A 1-based page 3 becomes index 2, and 0 or a negative number becomes 0. An index past
-        // the end highlights no row, and setData does not scroll.
+        // the end highlights no row and leaves the scroll position alone.
         selectedIndex = Math.max(currentNumber - 1, 0);
         // A null array shows an empty list.
         nameAdapter.setList(names == null ? new ArrayList<String>() : Arrays.asList(names));
+        // The list is filled first so the range check sees the new names.
+        centerOnSelected();
     }
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         // Rebinding every row clears the old highlight as well as drawing the new one.
         nameAdapter.notifyDataSetChanged();
-        // Scrolling happens only for an index inside the list, so an out-of-range index just
+        // Only an index inside the list is scrolled to the middle, so an out-of-range index just
         // clears the highlight.
-        if (index >= 0 && index < nameAdapter.getData().size()) {
-            recy.scrollToPosition(index);
+        centerOnSelected();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The list may have been scrolled away from the highlight before the dialog was last
+        // closed, so every opening brings the current student back to the middle.
+        centerOnSelected();
+    }
+
+    /**
+     * Asks for the highlighted row to be centred after the next layout pass, which is when the
+     * list height and the row height are known. An index outside the list cancels any earlier
+     * request and leaves the scroll position alone.
+     */
+    private void centerOnSelected() {
+        if (selectedIndex >= 0 && selectedIndex < nameAdapter.getData().size()) {
+            layoutManager.centerOnNextLayout(selectedIndex);
+        } else {
+            layoutManager.centerOnNextLayout(RecyclerView.NO_POSITION);
         }
     }
 
@@ -123,4 +150,52 @@
             nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
+
+    /**
+     * A vertical LinearLayoutManager that, once a layout has completed, scrolls a requested row to
+     * the middle of the list. Rows near the start or end stop at the edge instead.
+     */
+    private class CenteringLayoutManager extends LinearLayoutManager {
+        // Row still waiting to be centred, or NO_POSITION when there is none
+        private int pendingCenter = RecyclerView.NO_POSITION;
+
+        CenteringLayoutManager(Context context) {
+            super(context);
+        }
+
+        void centerOnNextLayout(int position) {
+            pendingCenter = position;
+            if (position != RecyclerView.NO_POSITION) {
+                requestLayout();
+            }
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            // Before the dialog is shown the list has no height and no rows, so the request waits
+            // for a later pass.
+            if (pendingCenter == RecyclerView.NO_POSITION || getChildCount() == 0 || getHeight() == 0) {
+                return;
+            }
+            final int position = pendingCenter;
+            pendingCenter = RecyclerView.NO_POSITION;
+            if (position >= state.getItemCount()) {
+                return;
+            }
+            // Every row uses the same layout, so a laid-out row gives the height of one that is
+            // still off screen.
+            View row = findViewByPosition(position);
+            int rowHeight = getDecoratedMeasuredHeight(row != null ? row : getChildAt(0));
+            int space = getHeight() - getPaddingTop() - getPaddingBottom();
+            final int offset = Math.max((space - rowHeight) / 2, 0);
+            // Scrolling asks for a new layout, which cannot start while this one is finishing.
+            recy.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPositionWithOffset(position, offset);
+                }
+            });
+        }
+    }
 }
